In the failed-request test, the wait before the banner assertion doesn't really wait. The native placement has already recorded its noAd event by then, so the wait ends after one pass of the main looper, whether or not the banner request has completed. A slightly later completion then shows up as a null error message, which looks like a request that completed without an error. The tests should wait for the callback they actually need. If it never arrives, they should fail by saying so and listing the events that did. Existing checks must stay as strict as they are.

The fault is in the condition that ends the wait. awaitEvent idles the main looper and returns as soon as events is not empty. That is only right when the list is empty at the start, because then any entry must be new. Nothing in the helper requires this, and its name and signature do not hint at it.

The failed-request test breaks that assumption. It first reloads a placement without rules and asserts that events equals a list holding just noAd. That entry stays in the list. The banner request then starts, its completion listener adds completed, and awaitEvent is called. The comment beside that line says the event is added so that the wait stops as soon as the request completes, but the wait would stop just as early without it.

With concrete values: events is ["noAd"] when the banner wait begins. Under the present lines the first round idles the looper once, finds a non-empty list and returns. If the completion reached the looper in that single pass, all is well. If it is posted from a background thread a few milliseconds later, error is still null, and the assertion compares "No ad for placement b1" with null. Whether the test passes then depends on timing, and the polling loop that should absorb this never gets a second round.

The second weakness is the silent end. After 100 rounds the helper simply returns, and the later asserts have to reveal that something is missing. For the banner case that is misleading: a null message reads as a completion without an error, although the listener may never have been called. These are different faults in the code under test, and the failure should tell them apart.

So the wait should take the name of the event it is for and end only when that name is in the list. With events at ["noAd"] and a wait for completed, the first round finds no match, sleeps 20 ms and polls again until the completion arrives. If it never does, the helper fails with "completed did not arrive; events so far: [noAd]". For the rule-order test, which waits for haveAd, an immediate success still ends the wait in the round that sees it.

Clearing events before the banner request would be a smaller cure, but it leaves the trap in place for the next test that records two things, and it throws away history that a failure message can use. Waiting for the list to grow beyond its starting size is no better: any stray callback would end the wait, and a completion delivered during the request call itself would be counted as old and waited for in vain. A name has neither problem, since an event that is already there satisfies the wait at once.

I also considered having the helper compare the whole list and so replace the assertion after it. I prefer to keep the two jobs apart. The rule-order test still asserts that events is exactly ["haveAd"], so a noAd that comes before the ad now lets the wait go on but still fails the comparison. For the banner I don't want to demand an exact list, because that would add a claim about the first placement staying quiet, which this test does not set out to make.

The polling budget stays at 100 rounds with 20 ms of sleep. One detail at the end needs care: the last round sleeps after its check, so anything posted during that sleep would go unseen. I idle the looper once more before the final check, which makes the last sleep count. One limit remains: waiting for a second occurrence of the same name returns immediately. No wait here needs that, so I leave out a counter. The cost of the stricter condition is that a placement reporting noAd instead of haveAd now fails after about two seconds and not at once, which I accept for a clearer message.

The helper now carries logic that the other tests rely on, so it deserves two small tests. One records noAd, has a background thread hand haveAd to the UI thread after 200 ms, and expects both events in order after the wait; the present condition would return with only noAd. The other records noAd, waits for a haveAd that never comes, and pins both the AssertionError and its text. runCatching from the standard library catches it, so there is no need for a particular JUnit version's helper.

The comments need to follow. The helper's description currently says it gives up silently, which becomes false. The note on the noAd assertion should mention that the entry stays in the list, since that is why the later wait names its own event. The overview at the top should mention that the wait is tested as well. Everything is confined to test code, so nothing changes for users of the kit.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive AATKit through its public calls: each test initialises the kit with
  * a rule string, creates placements and idles the main looper. The tests check rule fallback and
- * placement reuse, failed requests, and the shake-opened debug dialog fed with fake accelerometer
- * events.
+ * placement reuse, failed requests, the shake-opened debug dialog fed with fake accelerometer
+ * events, and the wait for recorded events that some of them rest on.
  */
 package com.taltator.addapptr
 
@@ -63,16 +63,20 @@
     }
 
     /**
-     * Polls up to 100 times, idling the main looper and sleeping 20 ms between rounds, so it gives
-     * up silently after about 2 seconds and leaves the asserts that follow to report the missing
-     * event.
+     * Waits until [event] is in the list; other events that came earlier do not end the wait. Polls
+     * up to 100 times, idling the main looper and sleeping 20 ms between rounds. After about
+     * 2 seconds it fails with the events that did arrive, so that a missing callback is reported as
+     * such and not as a wrong value in a later assert.
      */
-    private fun awaitEvent() {
+    private fun awaitEvent(event: String) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.isNotEmpty()) return
+            if (event in events) return
             Thread.sleep(20)
         }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$event did not arrive; events so far: $events", event in events)
     }
 
     @Test
@@ -84,7 +88,7 @@
         val placement = AATKit.createNativeAdPlacement("n1", true)!!
         placement.listener = recorder
         assertTrue(placement.reload())
-        awaitEvent()
+        awaitEvent("haveAd")
         assertEquals(listOf("haveAd"), events)
         assertTrue(placement.nativeAd is AppLovinMaxNativeAd)
         assertEquals(77, AdRequestParams.testAppId)
@@ -99,7 +103,8 @@
     @Test
     fun aRequestWithoutAnAdFails() {
         init("b1,APPLOVINMAX,key:unknownUnit")
-        // The assert follows without awaitEvent, so noAd has to arrive during reload itself.
+        // The assert follows without awaitEvent, so noAd has to arrive during reload itself. It
+        // stays in the list for the rest of the test, so the wait below names its own event.
         AATKit.createNativeAdPlacement("noRules", true)!!.apply { listener = recorder }.reload()
         assertEquals(listOf("noAd"), events)
 
@@ -108,13 +113,33 @@
             object : BannerRequestCompletionListener {
                 override fun onRequestCompleted(bannerPlacementLayout: BannerPlacementLayout?, bannerRequestError: BannerRequestError?) {
                     error = bannerRequestError
-                    // Adds an event so that awaitEvent stops as soon as the request completes.
+                    // awaitEvent stops at this event, not at the noAd that is already in the list.
                     events += "completed"
                 }
             })
-        awaitEvent()
+        awaitEvent("completed")
         // unknownUnit was never added to AD_UNITS, so the only rule for b1 gets no ad.
         assertEquals("No ad for placement b1", error?.message)
+    }
+
+    @Test
+    fun aWaitIsNotEndedByAnEarlierEvent() {
+        recorder.onNoAd()
+        // The delay lets the wait begin first, so its early rounds find nothing but noAd.
+        Thread {
+            Thread.sleep(200)
+            activity.runOnUiThread { recorder.onHaveAd() }
+        }.start()
+        awaitEvent("haveAd")
+        assertEquals(listOf("noAd", "haveAd"), events)
+    }
+
+    @Test
+    fun aWaitForAMissingEventFailsWithTheEventsThatCame() {
+        recorder.onNoAd()
+        val failure = runCatching { awaitEvent("haveAd") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("haveAd did not arrive; events so far: [noAd]", failure?.message)
     }
 
     @Test
